GTD_TimeInForce holds either an ExpireDate or an ExpireTime, but callers get little help with that pairing. initExpireDate accepts an ExpireTime, and initExpireTime accepts an ExpireDate, so a wrong kind slips in silently. The only way to read the child is an untyped getChoice plus a cast. There is no typed way to replace it. Once it is set through the init path it can never be reset. Each kind-named method should accept only its own kind. Callers need typed read and replace access to each kind, and a way to empty the slot so the choice can be initialised again.

The class models tag 59 fixed to "6" and carries one optional child in a single `_Choice` slot. `choose` admits a value only if its class equals `ExpireDate.class` or `ExpireTime.class` exactly, then stores it. `initChoice` throws "Value of GTD_TimeInForce has been initialized." once the slot is filled, and otherwise delegates to `choose`. `initExpireDate` and `initExpireTime` both call `initChoice` and do nothing else. The comment above `initExpireDate` says outright that it does not check that the argument is an ExpireDate.

The weakness follows from that. The two kind-named init methods differ only in name. A parser or builder that routes an ExpireTime into `initExpireDate` gets no complaint. The child is stored, and `toFIXMessage` writes it after "59=6" as though it were correct. On the reading side there is only `getChoice`, which returns `Object`. Every caller that wants the date has to test the class and cast it. Nothing in the class says which kind is held except that runtime class.

There is also no way back to an empty slot. `choose(null)` returns early and leaves the slot alone. `initChoice` refuses to run once `_Choice` is set. So an object that was initialised through the init path can only be changed by `choose`, and never emptied. A builder that wants to drop the expiry before writing the message has no tool for that.

I want three things, all about this class's own job as a two-way choice. The kind-named init methods should accept only their kind. There should be typed getters and setters per kind. And there should be a way to clear the choice. I am deliberately not touching `choose`, `getChoice`, `getChoiceTypes` or `initChoice` themselves. Those are the generic choice interface the rest of the model probably drives by reflection or through the FIXMLChoice base. Their behaviour, including the exact-class rule and the messages, stays as it is.

For the kind check I add a small private static helper, `checkKind(Object, Class)`. It throws when the value is non-null and its class is not exactly the expected one. The message is "Type <name> is not allowed, expected <kind name>.", which mirrors the wording `choose` already uses. I compare with `equals` on the class rather than `instanceof`, because `choose` compares exactly too. A subclass of ExpireDate would pass an `instanceof` test and then be rejected by `choose` with a less specific message. Comparing exactly keeps both checks in agreement.

A null argument still passes `checkKind`. It reaches `initChoice`, which then lets `choose` ignore it, so `initExpireDate(null)` keeps leaving the slot open as today. The kind check runs before `initChoice`. So a wrong-kind argument on an already filled slot now reports the type error rather than "has been initialized". That call was an error both times, and the type problem is the more useful thing to report. I note this in the method comments.

Take an ExpireTime instance passed to `initExpireDate` on a fresh object. Today it is stored: `getChoice` returns it, and `toFIXMessage` yields "59=6", SOH, then whatever the ExpireTime writes. With the helper in place, the call throws "Type com.quarivik.fix.model.fixml.ExpireTime is not allowed, expected com.quarivik.fix.model.fixml.ExpireDate.". The slot stays null, and `toFIXMessage` yields just "59=6" and SOH.

The typed getters, `getExpireDate` and `getExpireTime`, return the child cast to that kind when the slot holds it, and null otherwise. Here `instanceof` is the natural test. Since `choose` only ever stores exact ExpireDate or ExpireTime instances, it is equivalent to an exact class test, and it also handles a null slot. Take an object built the way the round-trip test builds it: `setValue("6")`, then `choose` with an ExpireDate leaf for "20240102". `getExpireDate` returns that same leaf, probably an exact ExpireDate since it came through `choose`. `getExpireTime` returns null. `getChoice` still returns the leaf unchanged.

The typed setters, `setExpireDate(ExpireDate)` and `setExpireTime(ExpireTime)`, just call `choose`. They replace whatever is held, as `choose` does, so setting an ExpireTime after an ExpireDate swaps the child. A null argument is ignored, which keeps them consistent with `choose`. I considered letting null clear the slot. But having two ways to clear, one of them hidden in a setter, is worse than one explicit method, and it would break the parallel with `choose`. Because they go through `choose`, a subclass instance passed at compile time as an ExpireDate is still rejected at run time. The comments say so.

`clearChoice` sets `_Choice` to null and nothing else. It leaves `_Value` alone, since the stored tag value is a separate concern guarded by `initValue`. After clearing, `initChoice`, `initExpireDate` and `initExpireTime` accept a child again, and `toFIXML` writes the opening tag line followed directly by the closing tag, as it already does for an empty slot.

I follow the file's alphabetical ordering of members. `checkKind` sits between `addChoiceType` and `choose`, and `clearChoice` follows `choose`. The getters go after `getChoiceTypes`, and the setters go before `setTagValue`. The two init methods stay where they are, each gaining its check and its own comment.

Several comments become false or incomplete. The file header says both init methods simply feed the same `initChoice` and that only `choose` replaces the child. It now has to mention the per-kind check, the typed setters, `clearChoice` and the typed getters. The `s_types` comment gains a note that the typed init methods also compare exactly. The `_Choice` comment gains a note that after the swap `getExpireDate` returns null. The `initChoice` comment gains "until clearChoice empties the slot". The comment on `initExpireDate` claiming it accepts an ExpireTime is replaced, since that is exactly what stops being true.

Compatibility is kept for every correct caller. `choose`, `initChoice`, `getChoice`, the tag accessors and both outputs behave exactly as before. The round-trip test only uses `setValue` and `choose`, so it is untouched. `OrderDuration` refers to the class literal only. The one visible difference is that wrong-kind calls to `initExpireDate` and `initExpireTime` now throw, and that is the point of the task.

A test should pin down several things. Each init method rejects the other kind and leaves the slot empty. Each accepts its own kind and then refuses a second init. Null is still ignored by both init methods and by both setters. The getters return the child for its own kind and null for the other kind and for an empty slot. A setter replaces a child set by `initExpireDate`. After `clearChoice`, `getChoice` is null, `toFIXMessage` is "59=6" with SOH alone, and `initExpireTime` succeeds again.

@@ -1,9 +1,11 @@
 /*
  * Models tag 59 with the fixed value "6" as a choice that holds at most one child, which must be
- * an ExpireDate or an ExpireTime. initExpireDate and initExpireTime both feed the same initChoice,
- * so the child can be set once that way, while choose replaces it freely. The stored value only
- * guards validation: the getters and both outputs use VALUE, and the chosen child is nested after
- * the tag.
+ * an ExpireDate or an ExpireTime. initExpireDate and initExpireTime each accept only their own
+ * kind and feed the same initChoice, so the child can be set once that way, while choose,
+ * setExpireDate and setExpireTime replace it freely and clearChoice empties the slot again.
+ * getExpireDate and getExpireTime return the child only when it is of that kind. The stored value
+ * only guards validation: the getters and both outputs use VALUE, and the chosen child is nested
+ * after the tag.
  */
 package com.quarivik.fix.model.fixml;
 
@@ -22,7 +24,7 @@
     
     /**
      * The allowed child classes; choose compares classes exactly, so a subclass of either one is
-     * rejected.
+     * rejected. The typed init methods compare exactly as well, through checkKind.
      */
     private static final Class[] s_types = new Class[] {ExpireDate.class, ExpireTime.class};
     
@@ -33,10 +35,23 @@
      */
     public void addChoiceType(Class fc) {
     }
+    
+    /**
+     * Check that a value given for one kind of child is of exactly that kind.
+     * 
+     * @param value the value to check; null passes.
+     * @param kind the only class the value may have.
+     */
+    private static void checkKind(Object value, Class kind) throws Exception {
+        if (value != null && !kind.equals(value.getClass())) {
+            throw new Exception("Type " + value.getClass().getName() + " is not allowed, expected "
+                + kind.getName() + ".");
+        }
+    }
 
     /**
      * Single slot shared by both choice kinds, so choosing an ExpireTime after an ExpireDate
-     * replaces it.
+     * replaces it, and getExpireDate then returns null.
      */
     private FIXMLObject _Choice;
     
@@ -69,12 +84,46 @@
         _Choice = (FIXMLObject)value;
     }
     
+    /**
+     * Empty the choice slot, so that no child is written and the choice can be initialised again.
+     * The tag value is left as it is.
+     */
+    public void clearChoice() {
+        _Choice = null;
+    }
+    
     public Object getChoice() {
         return _Choice;
     }
     
     public Class[] getChoiceTypes() {
         return s_types;
+    }
+    
+    /**
+     * Get the chosen ExpireDate.
+     * 
+     * @return the chosen child when it is an ExpireDate, otherwise null.
+     */
+    public ExpireDate getExpireDate() {
+        if (_Choice instanceof ExpireDate) {
+            return (ExpireDate)_Choice;
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Get the chosen ExpireTime.
+     * 
+     * @return the chosen child when it is an ExpireTime, otherwise null.
+     */
+    public ExpireTime getExpireTime() {
+        if (_Choice instanceof ExpireTime) {
+            return (ExpireTime)_Choice;
+        }
+        
+        return null;
     }
 
     public String getTag() {
@@ -100,8 +149,8 @@
     }
 
     /**
-     * Throws once a child is held, whichever kind it is; a null argument is ignored by choose and
-     * leaves the slot open.
+     * Throws once a child is held, whichever kind it is, until clearChoice empties the slot; a null
+     * argument is ignored by choose and leaves the slot open.
      */
     public void initChoice(Object value) throws Exception {
         if (this._Choice != null) {
@@ -112,14 +161,20 @@
     }
     
     /**
-     * Does not check that the argument is an ExpireDate, so an ExpireTime passed here is accepted
-     * too.
+     * Initialise the choice with an ExpireDate. Any other kind, an ExpireTime included, is rejected
+     * before the slot is looked at; a null argument is ignored and leaves the slot open.
      */
     public void initExpireDate(Object value) throws Exception {
+        checkKind(value, ExpireDate.class);
         initChoice(value);
     }
     
+    /**
+     * Initialise the choice with an ExpireTime. Any other kind, an ExpireDate included, is rejected
+     * before the slot is looked at; a null argument is ignored and leaves the slot open.
+     */
     public void initExpireTime(Object value) throws Exception {
+        checkKind(value, ExpireTime.class);
         initChoice(value);
     }
     
@@ -131,6 +186,22 @@
         setValue((String)obj);
     }
 
+    /**
+     * Choose an ExpireDate, replacing any child held; as with choose, a null argument is ignored
+     * and a subclass of ExpireDate is rejected.
+     */
+    public void setExpireDate(ExpireDate value) throws Exception {
+        choose(value);
+    }
+    
+    /**
+     * Choose an ExpireTime, replacing any child held; as with choose, a null argument is ignored
+     * and a subclass of ExpireTime is rejected.
+     */
+    public void setExpireTime(ExpireTime value) throws Exception {
+        choose(value);
+    }
+    
     public void setTagValue(String value) throws ModelException {
         setValue(value);
     }
